The RSI keeps one pair of smoothed averages per line, but nothing records which bar or period they belong to. The incremental and quote-price paths always treat them as the averages of the bar just before their range. This goes wrong in three cases:

- A range that recomputes the last saved bar counts that bar twice.
- A range that starts after a gap, or after a full computation that returned early, gets wrong or permanently NaN values.
- After a period change, the paths resume from averages of the old period.

Each path should start from the true averages of the bar before its range, matching a full computation. The usual append and re-price calls should stay cheap.

Today the ranged computeRSI handles the first bar of a range, when that bar lies past the seed bar, by taking lastUpAvg.value and lastDownAvg.value as the averages of bar spaceNum-1. The only thing that ever writes those values is a call with saving. The ranged path stores the averages of bar start-1, and the full-series path stores those of the last bar of the list. The comment before the save block admits the limit: the values match the next call only if its range starts right after the saved one. Nothing checks that condition. When it does not hold, the result is silently wrong.

There are three concrete ways the condition breaks.

The first is a range that recomputes the saved bar itself. Take the closes from the seed comment, 10,11,10,12,12,13,12, plus bar 7 at 12.5, with param 6. The seed at bar 6 gives up 0.667 and down 0.333. Bar 7 then gives up (0.667*5+0.5)/6 = 0.639 and down 0.278, so RSI 69.7. Suppose an incremental call for spaceNum 7, start 8 saves those values. Then a quote-price call arrives for the same bar 7 with its close moved to 13. Today that call treats 0.639 and 0.278 as bar 6's averages. It yields up 0.699 and down 0.231, RSI 75.1, which counts bar 7's move twice. The correct answer, rolling from bar 6, is up 0.722 and down 0.278, so RSI 72.2.

The second is a call made when no average was ever stored. The full computation returns early when the list has no more bars than the largest period. In that case all six LastAvg values stay NaN. A quote-price call past the seed bar then multiplies NaN into every average, and an incremental call would save that NaN again. The line can never recover without a full run.

The third is a period change. Stored values from period 6 would be blended with the new period's weights. The code gives no sign that a full recomputation always comes first.

The ups and downs already cover the whole list, as the comment in commonComputeIndexData notes. So the averages of any bar can always be rebuilt from the seed at bar param. I want the stored values to be a shortcut, used only when they provably fit. LastAvg therefore gains three things:

- barIndex, the bar the value belongs to, -1 until saved;
- param, the period the value was computed with;
- previousValue, the average of the bar before barIndex.

A small store method sets all four fields together. The previous value covers the re-price case without a rescan. It is exactly what a call that recomputes the saved bar needs.

A new lookup, computeAvgAt, returns the average of a given bar, which is at least param, for one series. It tries four sources in order:

- the stored value, when barIndex equals the bar;
- previousValue, when barIndex is the next bar;
- a roll forward from the stored value, when the stored bar is at least param and earlier than the bar;
- otherwise, the seed mean computed by computeAvg, rolled forward from bar param.

Every reuse also requires the stored param to match and the value not to be NaN. I considered keeping a full per-bar history of averages instead. That would cost two float arrays per line and need growth handling. The two-value window covers the append and re-price patterns in constant time, and everything else falls back to an exact rebuild. The roll step moves into computeNextAvg with the same expression as before, (prev * (param - 1f) + value) / param. A rebuilt average is therefore the same float that the full loop produces. The RSI formula moves into computeRsiValue unchanged, keeping the 0/0 NaN behaviour and its comment.

The ranged method now resolves the first averages once, before its loop, and only when spaceNum > param. Inside the loop, the seed bar still uses computeAvg. Any later bar takes its previous averages from the slot before it, or from the resolved first averages when it is at index 0. Index 0 past the seed bar implies spaceNum > param, so those averages are always set when read. This is the same case split as the old condition, dataIndex == spaceNum && spaceNum > param.

Saving still uses the last slot at upNewAvgs.length - 1 and still stores bar start-1, so the comment in computeIndexData stays true. It now also records the period and the slot before the last one. When the range has a single bar, it records the resolved first average instead, which is NaN when the range starts at or before the seed bar.

The full-series computeRSI becomes a call to the ranged one with spaceNum 0, start ups.length and saving on. With spaceNum 0, the stored values are never read. Every bar is computed by the same loop as before, so the full lines come out identical. The full result now also stores barIndex len-1, the period and the average of bar len-2. The old copy of the loop goes away, and with it the comment about the caller guaranteeing more bars than param. That guarantee still holds at the call site, but the stored value no longer depends on it, because a NaN is simply skipped on lookup.

Under the new lines, the double-count example takes the previousValue branch. Bar 6's 0.667 and 0.333 come back and the value is 72.2. For the empty-state case, take a list of the eight bars above where the full path returned early. A quote-price call for spaceNum 7, start 8 now finds barIndex -1. It builds the seed of 0.667 and 0.333 for bar 6, and bar 7 gives 69.7 instead of NaN. In the normal flow, the full computation saves bar len-1 and the next incremental call starts at len. There the stored value matches barIndex directly, and the results equal today's.

Edge cases remain. A stored bar further ahead than the next one, as happens when a list is replaced by a shorter one, falls back to the seed rather than reusing foreign values. A range entirely below param stores NaN averages with its bar. That is harmless, because every reuse checks for NaN. An empty range, with start equal to spaceNum, still fails at the save indexing exactly as now, so no caller-visible exception changes there. The quote-price path still never writes, so its repeated calls for one bar stay stable. The stored values still assume the bars before them are unchanged, which is the same assumption as today.

The comments need attention. I rewrite the class-level summary and the field comment so they describe the bar-aware resume, and I replace the comment before the save block, which the new lookup makes false. The comment on computeAvg stays accurate, since both of its callers still pass bars 1 to param+1.

Callers notice only different numbers in the cases that were wrong before: re-pricing a saved bar, gaps, missing state and period changes. Method signatures, line names and the order of lines stay as they are.

A test should check several things:

- A full computation on n bars, followed by an incremental call for bar n on n+1 bars, equals a full computation on n+1 bars for all three lines.
- Two quote-price calls for the last saved bar return the value a full run would give.
- A quote-price call after an early-returning full computation is finite.
- After the period setting changes, an incremental call matches a fresh full run with the new period.

@@ -3,8 +3,11 @@
  * bar's gain and loss against the previous close are smoothed by a running average. That average
  * is seeded as a plain mean, and each later bar keeps (param-1)/param of the old value. Each line
  * value is up average*100/(up+down). The full computation builds all three lines and stores each
- * line's last averages in the LastAvg fields; the incremental path resumes from them and saves,
- * while the quote-price path reads them without saving.
+ * line's last averages, together with the bar and period they belong to, in the LastAvg fields.
+ * The incremental and quote-price paths need the averages of the bar before their range: they take
+ * the stored ones when those belong to that bar or the next one, roll on from them when they are
+ * older, and rebuild them from the seed otherwise. The incremental path then saves, while the
+ * quote-price path does not.
  */
 package com.nortevio.chart.index;
 
@@ -52,8 +55,9 @@
      */
     private static final String[] LINE_NAMES = new String[]{"RSI", "RSI", "RSI"};
     /**
-     * Smoothed up/down averages at the last bar computed with saving, one pair per line, so later
-     * calls can continue without rescanning history.
+     * Smoothed up/down averages at the last bar computed with saving, one pair per line, with the
+     * bar and period they belong to, so later calls whose range starts next to that bar can
+     * continue without rescanning history.
      */
     private final LastAvg lastUpAvgA = new LastAvg();
     private final LastAvg lastDownAvgA = new LastAvg();
@@ -129,6 +133,14 @@
         float[] upNewAvgs = new float[len];
         float[] downNewAvgs = new float[len];
         float[] rsis = new float[len];
+        // The range's first bar has no earlier slot in this call, so the averages of bar
+        // spaceNum-1 come from the stored ones when they fit, or are rebuilt from the seed.
+        float firstPrevUpAvg = Float.NaN;
+        float firstPrevDownAvg = Float.NaN;
+        if (spaceNum > param) {
+            firstPrevUpAvg = computeAvgAt(param, ups, spaceNum - 1, lastUpAvg);
+            firstPrevDownAvg = computeAvgAt(param, downs, spaceNum - 1, lastDownAvg);
+        }
         int index = 0;
         for (int dataIndex = spaceNum; dataIndex < start; dataIndex++, index++) {
             if (dataIndex < param) {
@@ -143,35 +155,23 @@
             if (dataIndex == param) {
                 upNewAvgs[index] = computeAvg(ups, 1, param + 1, param);
                 downNewAvgs[index] = computeAvg(downs, 1, param + 1, param);
+            } else {
+                // Index 0 past the seed bar means spaceNum > param, so the first averages are set.
+                float prevUpAvg = index == 0 ? firstPrevUpAvg : upNewAvgs[index - 1];
+                float prevDownAvg = index == 0 ? firstPrevDownAvg : downNewAvgs[index - 1];
+                upNewAvgs[index] = computeNextAvg(prevUpAvg, ups[dataIndex], param);
+                downNewAvgs[index] = computeNextAvg(prevDownAvg, downs[dataIndex], param);
             }
-            if (dataIndex >= param + 1) {
-                float prevUpAvg;
-                float prevDownAvg;
-                // The range's first bar has no earlier slot in this call, so the stored averages
-                // are used as those of bar spaceNum-1.
-                if (dataIndex == spaceNum && spaceNum > param) {
-                    prevUpAvg = lastUpAvg.value;
-                    prevDownAvg = lastDownAvg.value;
-                } else {
-                    prevUpAvg = upNewAvgs[index - 1];
-                    prevDownAvg = downNewAvgs[index - 1];
-                }
-                // With param 6, previous 0.667 and a gain of 0.5: (0.667*5+0.5)/6 = 0.639.
-                upNewAvgs[index] = (prevUpAvg * (param - 1f) + ups[dataIndex]) / param;
-                downNewAvgs[index] = (prevDownAvg * (param - 1f) + downs[dataIndex]) / param;
-            }
-            if (dataIndex >= param) {
-                // If both averages are 0 (no price change over the window), float 0/0 makes the
-                // value NaN.
-                rsis[index] = upNewAvgs[index] * 100f / (upNewAvgs[index] + downNewAvgs[index]);
-            }
-        }
-        // Only the last bar's averages are kept, so they match the next call only if its range
-        // starts right after this one.
+            rsis[index] = computeRsiValue(upNewAvgs[index], downNewAvgs[index]);
+        }
+        // The last bar's averages are kept with those of the bar before it, its position and the
+        // period, so a later call can tell whether they fit its range.
         if (save) {
             int lastElementIndex = upNewAvgs.length - 1;
-            lastUpAvg.value = upNewAvgs[lastElementIndex];
-            lastDownAvg.value = downNewAvgs[lastElementIndex];
+            float prevUpAvg = lastElementIndex > 0 ? upNewAvgs[lastElementIndex - 1] : firstPrevUpAvg;
+            float prevDownAvg = lastElementIndex > 0 ? downNewAvgs[lastElementIndex - 1] : firstPrevDownAvg;
+            lastUpAvg.store(upNewAvgs[lastElementIndex], prevUpAvg, start - 1, param);
+            lastDownAvg.store(downNewAvgs[lastElementIndex], prevDownAvg, start - 1, param);
         }
         return rsis;
     }
@@ -228,35 +228,8 @@
      * Full-series form of the ranged method: one value per bar, always storing the last averages.
      */
     private float[] computeRSI(int param, float[] ups, float[] downs, LastAvg lastUpAvg, LastAvg lastDownAvg) {
-        int len = ups.length;
-        float[] upNewAvgs = new float[len];
-        float[] downNewAvgs = new float[len];
-        float[] rsis = new float[len];
-        for (int i = 0; i < len; i++) {
-            if (i < param) {
-                upNewAvgs[i] = Float.NaN;
-                downNewAvgs[i] = Float.NaN;
-                rsis[i] = Float.NaN;
-                continue;
-            }
-            if (i == param) {
-                upNewAvgs[i] = computeAvg(ups, 1, param + 1, param);
-                downNewAvgs[i] = computeAvg(downs, 1, param + 1, param);
-            }
-            if (i >= param + 1) {
-                upNewAvgs[i] = (upNewAvgs[i - 1] * (param - 1f) + ups[i]) / param;
-                downNewAvgs[i] = (downNewAvgs[i - 1] * (param - 1f) + downs[i]) / param;
-            }
-            if (i >= param) {
-                rsis[i] = upNewAvgs[i] * 100f / (upNewAvgs[i] + downNewAvgs[i]);
-            }
-        }
-        // The caller guarantees more bars than param, so the last slot holds a computed average,
-        // not the NaN fill.
-        int lastElementIndex = upNewAvgs.length - 1;
-        lastUpAvg.value = upNewAvgs[lastElementIndex];
-        lastDownAvg.value = downNewAvgs[lastElementIndex];
-        return rsis;
+        // Starting at bar 0 never reads the stored averages, so earlier state cannot leak in.
+        return computeRSI(param, ups, downs, 0, ups.length, lastUpAvg, lastDownAvg, true);
     }
 
     /**
@@ -269,6 +242,49 @@
             sum += Double.isNaN(arr[start]) ? 0 : arr[start];
         }
         return sum / param;
+    }
+
+    /**
+     * With param 6, previous 0.667 and a gain of 0.5: (0.667*5+0.5)/6 = 0.639.
+     */
+    private float computeNextAvg(float prevAvg, float value, int param) {
+        return (prevAvg * (param - 1f) + value) / param;
+    }
+
+    /**
+     * If both averages are 0 (no price change over the window), float 0/0 makes the value NaN.
+     */
+    private float computeRsiValue(float upAvg, float downAvg) {
+        return upAvg * 100f / (upAvg + downAvg);
+    }
+
+    /**
+     * Average of bar bar, which must be at least param. The stored value is used when it belongs to
+     * bar, the stored previous value when the stored bar is the next one, and an earlier stored bar
+     * is rolled on from; otherwise the average is rebuilt from the seed at bar param. Stored values
+     * of another period or NaN are never used.
+     */
+    private float computeAvgAt(int param, float[] values, int bar, LastAvg lastAvg) {
+        boolean sameParam = lastAvg.param == param;
+        if (sameParam && lastAvg.barIndex == bar && !Float.isNaN(lastAvg.value)) {
+            return lastAvg.value;
+        }
+        if (sameParam && lastAvg.barIndex == bar + 1 && !Float.isNaN(lastAvg.previousValue)) {
+            return lastAvg.previousValue;
+        }
+        int from;
+        float avg;
+        if (sameParam && lastAvg.barIndex >= param && lastAvg.barIndex < bar && !Float.isNaN(lastAvg.value)) {
+            from = lastAvg.barIndex;
+            avg = lastAvg.value;
+        } else {
+            from = param;
+            avg = computeAvg(values, 1, param + 1, param);
+        }
+        for (int i = from + 1; i <= bar; i++) {
+            avg = computeNextAvg(avg, values[i], param);
+        }
+        return avg;
     }
 
     static class LastAvg {
@@ -276,5 +292,25 @@
          * NaN until a computation with saving stores a value.
          */
         public float value = Float.NaN;
+        /**
+         * Average of the bar before barIndex, NaN when that bar has none, so the stored bar itself
+         * can be computed again without rescanning history.
+         */
+        public float previousValue = Float.NaN;
+        /**
+         * Bar the value belongs to, -1 until a computation with saving stores a value.
+         */
+        public int barIndex = -1;
+        /**
+         * Period the values were computed with, -1 until a computation with saving stores a value.
+         */
+        public int param = -1;
+
+        void store(float value, float previousValue, int barIndex, int param) {
+            this.value = value;
+            this.previousValue = previousValue;
+            this.barIndex = barIndex;
+            this.param = param;
+        }
     }
 }
